Both string-hashing entry points turn text into bytes with the platform's default charset. The same text can therefore produce different MD5 digests depending on where the code runs. ASCII text is unaffected. Text with accented or non-Latin characters hashes differently on a JVM whose default charset is not UTF-8. Hashing a string should give one fixed result everywhere, so digests can be compared across machines and with values computed elsewhere. Both the raw-byte and the hex-string variants should encode text as UTF-8 before hashing, and the existing comments should say so.

The class exposes two ways to hash a string. `md5(String data)` returns the raw digest bytes. `MD5(String inputString)` returns a 32-character lowercase hex string. Neither chooses its own encoding. `md5(String)` calls `data.getBytes()` and hands the result to `md5(byte[])`. `MD5(String)` calls `md.update(inputString.getBytes())`. The no-argument `getBytes()` encodes with the JVM's default charset. The comment above `md5(String)` already admits the consequence: the same text can hash differently where defaults differ.

A digest that depends on the host is a real defect for a utility like this. MD5 of a string is almost always used to compare with something computed elsewhere: a checksum from a server, a key stored earlier, a value produced by another tool. Those other sides overwhelmingly encode text as UTF-8. On a machine with a legacy default, such as a Windows JVM before the default moved to UTF-8, or a server started with a non-UTF-8 locale, any non-ASCII text produces bytes that nobody else produces. The hash then silently fails to match.

A concrete case is the single character "é". Under UTF-8 it becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. MD5 of those byte sequences differs completely, so `MD5("é")` returns two unrelated 32-character strings depending on the host. Pure ASCII input like "abc" encodes to 61 62 63 under every common default. It gives 900150983cd24fb0d6963f7d28e17f72 today and keeps giving exactly that. Only non-ASCII input on non-UTF-8 hosts sees a different result. That is the difference being asked for, and hosts whose default is already UTF-8 see no change at all.

The fix is to name the charset explicitly in both places. I could write `getBytes("UTF-8")`, but that overload declares `UnsupportedEncodingException`. Each method would then need a new catch block. In `md5(String)` I would also have to decide what to return for an encoding that every JVM is required to support. `StandardCharsets.UTF_8` with `getBytes(Charset)` throws nothing checked. It keeps both methods' signatures and error handling exactly as they are: `md5(byte[])` still catches `NoSuchAlgorithmException` and returns null, and `MD5` still prints the exception and returns an empty string.

I hold the charset in one private static final field next to `STREAM_BUFFER_LENGTH` and `TAG`, so the two string methods cannot drift apart again. Its type is `Charset`, so both `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` need importing. It stays private, so nothing outside the class gains a new name to depend on.

I considered having `MD5(String)` call `md5(String)` and hex-encode the result, which would remove the second encoding site entirely. That changes the failure path, though. `md5(byte[])` returns null on a missing algorithm, and `MD5` would then need a null check to keep returning "". It is also a restructuring beyond what the bug needs. Fixing the encoding in both places, with a shared constant, is the smaller and safer change. The hex loop stays untouched: the sign correction and zero padding are already correct.

The byte-array and stream variants are unaffected. They receive bytes the caller already chose, so there is nothing to encode. `updateDigest` keeps reading in `STREAM_BUFFER_LENGTH` chunks as before.

The comments have to follow the code. The warning above `md5(String)` about platform-dependent hashing becomes false once UTF-8 is fixed, so it is replaced by a statement that UTF-8 is used. The file header describes what the class computes. It gains a sentence saying strings are hashed as UTF-8, so a reader knows the result is portable. The Chinese Javadoc on `MD5` gets a matching note that the input is UTF-8-encoded, written in the same language.

A test should pin down several things. "abc" should give the known vector 900150983cd24fb0d6963f7d28e17f72 through `MD5`, and the same 16 bytes through `md5(String)`. The empty string should give d41d8cd98f00b204e9800998ecf8427e. A non-ASCII string such as "é" should produce, through `MD5`, the same hex as hashing the explicit byte array {(byte)0xC3, (byte)0xA9} through `md5(byte[])`. That last case would fail today on a host with a non-UTF-8 default and passes everywhere afterwards. Running that test with `-Dfile.encoding` set to a legacy charset, on JVMs that still honour it, shows the difference directly.

@@ -1,18 +1,26 @@
 /*
  * Computes MD5 digests of strings, byte arrays and streams, and renders a string's digest as
  * lowercase hex. The byte-array and hex variants catch a missing MD5 algorithm and return null or
- * an empty string. The stream variant passes its exceptions to the caller.
+ * an empty string. The stream variant passes its exceptions to the caller. Strings are always
+ * encoded as UTF-8 before hashing, so a given text yields the same digest on every platform.
  */
 package com.welvarex.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
     private static final int STREAM_BUFFER_LENGTH = 1024;
     private static final String TAG = MD5Util.class.getSimpleName();
+    /**
+     * Encoding used to turn strings into bytes before hashing. Fixed to UTF-8 so the digest of a
+     * string does not depend on the platform default charset.
+     */
+    private static final Charset STRING_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 特定算法的MessageDigest
@@ -25,9 +33,9 @@
      * MD5
      */
     public static byte[] md5(String data) {
-        // getBytes uses the platform default charset, so the same text can hash differently where
-        // defaults differ.
-        return md5(data.getBytes());
+        // Encode as UTF-8 rather than the platform default charset, so the same text hashes to
+        // the same bytes on every platform.
+        return md5(data.getBytes(STRING_CHARSET));
     }
 
     /**
@@ -71,14 +79,15 @@
 
 
     /**
-     * 计算inputString的MD5十六进制字符串
+     * 计算inputString的MD5十六进制字符串（inputString按UTF-8编码）
      */
     public static String MD5(String inputString) {
         String resultString = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            md.update(inputString.getBytes());
+            // UTF-8 keeps the hex result independent of the platform default charset.
+            md.update(inputString.getBytes(STRING_CHARSET));
             byte[] digest = md.digest();
 
             StringBuffer hexString = new StringBuffer("");
